When the partner list request fails on the consumer loan home screen, the user is told nothing. A failed first load leaves a blank page under the title bar, and a failed refresh looks as if nothing happened. The debug log does not record what went wrong either.

If nothing is displayed yet, the user should be told that loading failed and have to choose between trying again and leaving the screen. If a page is already displayed, it should stay, with a brief notice that the refresh failed. The log entry should include the cause.

The error callback in getShopOwnerInfo writes the fixed text "获取资料异常" with KLog.d and does nothing else. It also ignores the Throwable it receives. The comment above the call states the consequence: the container is left unchanged, so a failed first load places no fragment. The user then sees an empty screen with no explanation and no way to repeat the request from it.

The two kinds of failure need different treatment. initData starts the first fetch, when there is normally no page in the container. The other source is requestMaterial, which the generated signal binder calls directly on the activity, and by then a page is probably already displayed. Blocking a usable page with a dialog would be excessive, whereas a Toast over an empty screen would vanish and leave the user stuck. So I want a dialog with retry when the container is empty, and a Toast when it is not.

To tell the two apart, I ask supportFragmentManager for the fragment in com.gg.utils.R.id.container. A boolean field would have to be set wherever a page is placed, and it would start out false again after the activity is recreated, even if the fragment manager had restored a page. The refreshState parameter looks tempting, but its default is false, so it says nothing reliable about whether a page exists. I leave it as it is.

The simplest alternative is to display the no-record fragment on failure. I reject it because it would present a network or server fault as an answer about the user's records. The dialog says that loading failed and offers 重试, which calls getShopOwnerInfo again, and 返回, which finishes the activity. It is not cancelable, because dismissing it with the back key would bring back the same blank screen. The comment in initData says that later fetches come only from the requestMaterial signal, so it has to mention the retry button as well.

Take a first load that fails with a SocketTimeoutException whose message is "timeout". At present the log gets "获取资料异常" and the screen stays blank. With the new handling the log gets "获取资料异常: java.net.SocketTimeoutException: timeout" and the dialog appears. If the same exception arrives while a fragment is in the container, the log line is identical, but the user gets the Toast "刷新失败，请稍后重试" and the fragment is left alone.

The dialog brings some lifecycle concerns. An error may arrive when the activity is finishing or destroyed, and opening a window then can throw, so the handler logs first and returns in that state. onDestroy dismisses any open dialog so that its window does not leak. Two overlapping requests could both fail, so a second dialog is not opened while one is showing. If one of them succeeds after the other has failed, the success callback dismisses the dialog before it calls setSomeUI, and the prompt does not linger over a loaded page.

Two points still have to be checked. Composers.handleError() may already display a message of its own for some errors, in which case the user would see two. Also, bindToLifecycle probably picks its end event from the current lifecycle state, so a retry started from the dialog may be cut off when the activity is paused, without reaching the error callback. I keep the existing binding here, because changing it would affect refreshes too.

Tests should pin down four cases: a failure with an empty container opens one dialog; 重试 issues another request and a success then leaves no dialog; a failure with a fragment present keeps that fragment and opens no dialog; and a failure delivered after finish() opens no window. The dialog and Toast texts are literals in the activity, which is less tidy than the string resource used for the title, but it keeps the change within this class.

@@ -8,6 +8,8 @@
  */
 package com.melberix.ewalker.activity.consumeLoans
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +32,9 @@
  */
 @Route(path = "/app/consumerLoans")
 class ConsumerLoanHomeActivity : BaseActivity(){
+    // 首次加载失败时的重试弹窗
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initTitle() {
         // 标题
         val title = getString(R.string.title_consumer_loans)
@@ -46,7 +51,8 @@
 
     override fun initData() {
         super.initData()
-        // Runs the first fetch; later fetches come only from the requestMaterial signal.
+        // Runs the first fetch; later fetches come from the requestMaterial signal or from the
+        // retry button of the load error dialog.
         getShopOwnerInfo()
     }
 
@@ -55,17 +61,49 @@
      */
     private fun getShopOwnerInfo(refreshState:Boolean =false) {
         // The subscription is bound to the activity lifecycle. On success the response list goes
-        // to setSomeUI; on failure only a debug log is written and the container is left
-        // unchanged, so a failed first load places no fragment.
+        // to setSomeUI; on failure the container is left unchanged and showLoadError tells the
+        // user.
         ApiFactory.erpApi.selectCzdConsumerList()
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
                 .subscribe({
+                    loadErrorDialog?.dismiss()
                     setSomeUI(it.list,refreshState)
                 },
                 {
-                    KLog.d("++","获取资料异常")
+                    showLoadError(it)
                 })
+    }
+
+    /**
+     * 加载失败的提示
+     */
+    private fun showLoadError(error: Throwable) {
+        KLog.d("++","获取资料异常: $error")
+
+        // 页面已关闭,不再弹窗
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A page that is already shown stays usable, so a failed refresh only gets a short notice.
+        if (supportFragmentManager.findFragmentById(com.gg.utils.R.id.container) != null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 避免重复弹窗
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable: dismissing it would leave the user on a blank screen.
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("获取资料失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> getShopOwnerInfo() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
 
@@ -143,6 +181,7 @@
         App.instance.userEventUtil.onStart("xfd")
     }
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         super.onDestroy()
         App.instance.userEventUtil.onDestory("xfd")
     }
